The two builders for default indicator lists, the normal one and the big-strategy one, repeat the same steps line for line: copy the default list, then fill in each entry's name, description and main-chart flag. Any fix to that enrichment has to be made twice and can drift. Both lists should go through one shared routine. Results, order and the shared-object behaviour stay as they are.

Today getAllDefaultSkillList and getBigStrategyAllDefaultSkillList differ only in which AppManager list they copy. getDefaultIndexList feeds one and getBigStrategyDefaultIndexList feeds the other. Each then loops over the copy, sets name from getSkillName, desc from getSkillDesc and the flag through setMainSkill, and returns the copy. The big-strategy method even says in a comment that it is the same enrichment. If a field is added to the enrichment, for example a trend-aware lookup, it has to land in both loops. Forgetting one would make the two settings screens disagree about names or main-chart flags.

I want one private routine that takes the source list, copies it into a new ArrayList, enriches each element and returns the copy. Each public method then shrinks to a single call with its own AppManager list. I prefer passing the list over passing a boolean that picks the source. That way the AppManager call stays in the public method that names it, and the helper stays ignorant of which list it serves. I type the parameter as List<? extends IndexCacheData>. Whether the Kotlin-side getters surface as List<IndexCacheData> or with a wildcard, the call then compiles, and the diamond in new ArrayList<>(source) still yields a List<IndexCacheData>. readSkillListByImpl does similar per-item work, but it builds elements from JSON and passes isTrend through. Folding it in would widen the helper's contract for little gain, so I leave it alone.

The behaviour has to stay identical, including the quirk the old comment points out. The copy is a new list, but its elements are the very objects AppManager hands out, so setting name, desc and isMainSkill changes those shared objects. I move that comment onto the helper so it stays true. The big-strategy comment no longer describes a separate loop, so it goes. A null source still throws from the ArrayList constructor, as before. getAllDefaultSkillMap and the Kotlin default implementations keep calling the same public methods with the same signatures, so nothing else needs to change.

Take a default list holding an entry with id "VOL" followed by one with id "MA". Under the present lines, getAllDefaultSkillList returns a two-element list in that order. The first element's name is the R.string.index_volume text, and so is its desc. The second element's name comes from the cached Group, or is "MA" itself if the Group has no entry for it, while its desc is the R.string.ma_line_desc text. Its flag reflects the Group's isMainSkillType or stays untouched. Under the new lines the same inputs give exactly the same list, in the same order, with the same mutated elements. The big-strategy path behaves the same way over its own source list.

A test should check a few things for both public methods. The returned list must be a different instance from the AppManager list. Order and length must match the source. Built-in ids must get their resource strings. An id missing from the Group must keep its prior isMainSkill and fall back to its id for name and desc. The source elements themselves must also carry the filled-in names, which pins the shared-object behaviour.

@@ -279,15 +279,7 @@
      * 获取所有默认指标
      */
     public static List<IndexCacheData> getAllDefaultSkillList(Context context){
-        // The copy is a new list, but its elements are the same objects AppManager returns, so the
-        // name, desc and flag set below change those shared objects too.
-        List<IndexCacheData> list = new ArrayList<>(AppManager.INSTANCE.getDefaultIndexList());
-        for (IndexCacheData data : list){
-            data.name = getSkillName(context, data.id);
-            data.desc = getSkillDesc(context, data.id);
-            setMainSkill(data.id, data);
-        }
-        return list;
+        return copyWithSkillInfo(context, AppManager.INSTANCE.getDefaultIndexList());
     }
 
     /**
@@ -307,8 +299,16 @@
      * 获取默认大策略指标列表
      */
     public static List<IndexCacheData> getBigStrategyAllDefaultSkillList(Context context) {
-        // Same enrichment as getAllDefaultSkillList, over the big-strategy default list.
-        List<IndexCacheData> list = new ArrayList<>(AppManager.INSTANCE.getBigStrategyDefaultIndexList());
+        return copyWithSkillInfo(context, AppManager.INSTANCE.getBigStrategyDefaultIndexList());
+    }
+
+    /**
+     * Copies a default list into a new list and fills in name, desc and the main-chart flag of
+     * each entry. The copy is a new list, but its elements are the same objects the source holds,
+     * so the name, desc and flag set here change those shared objects too.
+     */
+    private static List<IndexCacheData> copyWithSkillInfo(Context context, List<? extends IndexCacheData> source) {
+        List<IndexCacheData> list = new ArrayList<>(source);
         for (IndexCacheData data : list) {
             data.name = getSkillName(context, data.id);
             data.desc = getSkillDesc(context, data.id);
